Season rows store every total as text: points, goal difference, goals and game counts. Anyone building a league table has to parse these themselves. Comparing the text directly ranks "9" points above "10". A missing diff gives nothing to fall back on, even when both goal counts are present. Blank or malformed values are also easy to treat as zero by mistake.

The class should offer numeric readings of these totals and a standard league-table ordering: points, then goal difference, then goals scored. Unknown values must stay distinguishable from zero. Existing getters and stored text must not change.

Right now the class is a plain holder. Every total is a `String` field with a getter and setter that pass the text through untouched. The header comment states this outright: nothing derives one count from another or parses the text. The comment on `diff` repeats it. `getDiff` returns only what was stored, so a row with `w_ball_count` and `l_ball_count` filled in but no `diff` reports `null`.

The main job of a season row is to take its place in a standings table, and that is where the string storage hurts. To order teams, a caller either compares `points` as text or writes its own parsing.

Text comparison is wrong for any table that reaches double figures. "10" sorts before "9" because '1' is less than '9'. A descending text sort therefore puts a team on 9 points above a team on 10.

Parsing by hand has its own trap. `Integer.parseInt` throws on `null` or an empty string. The obvious workaround of defaulting to 0 silently places a team with unknown points level with a team that genuinely has none.

What I want is a numeric view that lives next to the fields and one agreed ordering built on it. The stored text keeps its current behaviour. I am not changing what `getPoints`, `getDiff` or any setter return. Those strings probably come straight from a server response and may be shown as-is. Rewriting them, for example normalising "+3" to "3", would change display text for existing callers. So every new method is additive and read-only.

The foundation is a private static `parseCount`. It trims the text and returns `null` for null, blank or non-numeric input, and otherwise returns `Integer.valueOf` of the trimmed text. I return `Integer` rather than `int` precisely so that "unknown" has its own value and is never confused with zero. `Integer.valueOf` accepts a leading plus sign, which matters because goal difference is often written as "+2". Surrounding spaces such as " 10 " are tolerated by the trim.

On top of that helper I build a set of public methods:

- `getPointsValue` parses `points`.
- `getPlayedCount` sums `w_game_count`, `l_game_count` and `d_game_count`. It returns `null` if any one of the three is unknown, since a partial sum would look like a real total.
- `getBallDiff` returns `w_ball_count` minus `l_ball_count`, or `null` if either is unknown.
- `getDiffValue` prefers the stored `diff` when it parses, and falls back to `getBallDiff` only when `diff` is blank or not a number.

I considered making `getDiffValue` always compute from the goal counts. I rejected that because a stored `diff` may reflect something the goal fields do not, so the stored figure wins whenever it is readable.

I considered a fallback for points as well, deriving them as three per win plus one per draw. I left it out. Points can carry deductions or other scoring rules, and the class has no way to know which applies. Inventing a number would be worse than reporting `null`.

The ordering is a public static `STANDING_ORDER` comparator. It compares points descending, then `getDiffValue` descending, then `w_ball_count` descending. I read `w_ball_count` as probably goals scored, given its pairing with `l_ball_count`. The comparator works through a private `compareDescending`, which places a `null` after any present value and treats two nulls as equal. A team with blank points therefore drops to the bottom of the points step instead of being slotted in as if on zero, and its remaining keys still break ties among other unknowns.

When all three keys are equal the comparator returns 0. A stable sort such as `Collections.sort` will then preserve the incoming order, which is presumably the server's own order. I chose not to add a name tie-break, because that would override whatever order the data arrived in.

I wrote the comparator as an anonymous class rather than a lambda. That matches the plain, older style of the file and does not assume newer language level support in the build. It needs `java.util.Comparator`, so an import goes in after the package line. The constant sits at the top of the class and calls static methods declared further down, which is fine for static initialisation because those are methods, not fields.

Two examples show the difference.

Take team A with `points` "10", `diff` "+2", `w_ball_count` "12", and team B with `points` "9". Comparing `points` as text puts "10" before "9" in ascending order, so a descending text sort ranks B first. `STANDING_ORDER` compares 10 against 9 and ranks A first.

Take team C with `points` "10", `diff` null, `w_ball_count` "14", `l_ball_count` "9". Today `getDiff` gives `null`. With the new methods `getDiffValue` gives 5, so against A C wins on the second key (5 against 2).

A team whose `points` is "" gives `getPointsValue` `null` and sorts after both. That team's `getDiff` and `getPoints` still return exactly the strings they held before.

Several comments become false and need mending:

- The header claims nothing parses the text. I rewrite it to say the getters and setters still store and return the text unchanged, that the numeric helpers and `STANDING_ORDER` exist for ranking, and that unknown values read as `null`, never zero.
- The `diff` comment stays true about storage, but I extend it to explain that `getDiffValue` parses it and when the fallback to `getBallDiff` happens.
- The `winner_count` comment says every other field starts as null. The new constant is not an instance field, so I narrow the wording to "every other instance field" to keep it accurate.

Edge cases worth pinning down in tests:

- `parseCount` on null, "", "   ", "abc", " 7 " and "+3". The first four should give `null`; the last two give 7 and 3.
- A value too large for an `int` also gives `null` through the caught `NumberFormatException`.
- `getPlayedCount` with one missing count gives `null`.
- `getDiffValue` with a stored "0" must return 0 and not fall back, even if the goal counts differ. That proves the stored value wins whenever it parses.
- For the comparator: points dominance across the "9"/"10" boundary, diff as the tie-break, goals scored as the last tie-break, unknown points sorting last, and two fully equal rows comparing as 0.
- A test should also confirm that the existing getters still return the raw text after these methods are called, for example `getDiff` returning "+2" rather than "2".

Nothing that callers do today changes. The fields, getters and setters keep their names, types and behaviour. The initial empty-string defaults of `winner_count` and `runnerup_count` stay as they are. No stored or transmitted format is touched. The only new surface is the read-only numeric methods and the `STANDING_ORDER` constant, which callers can adopt when they build tables.

@@ -1,12 +1,37 @@
 /*
  * Holds one team's season totals and identifiers as strings. They are read and written either
- * through the public fields or through the matching getters and setters. Nothing here derives one
- * count from another or parses the text. points, diff and the game counts are stored exactly as
- * given.
+ * through the public fields or through the matching getters and setters, which store and return
+ * points, diff and the game counts exactly as given. Alongside them, getPointsValue,
+ * getDiffValue, getBallDiff and getPlayedCount parse that text into numbers for building a league
+ * table, and STANDING_ORDER sorts teams by points, then goal difference, then w_ball_count. In
+ * those helpers a blank or non-numeric count reads as null, never as zero.
  */
 package com.syrolio.zuqiukong.base.entity;
 
+import java.util.Comparator;
+
 public class TeamSeason {
+
+    /**
+     * Orders teams as a league table: higher points first, then higher goal difference
+     * (getDiffValue), then higher w_ball_count. A team whose value at a step is missing or not a
+     * number sorts after the teams that have one. Teams equal on all three compare as 0, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<TeamSeason> STANDING_ORDER = new Comparator<TeamSeason>() {
+        @Override
+        public int compare(TeamSeason a, TeamSeason b) {
+            int result = compareDescending(a.getPointsValue(), b.getPointsValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(a.getDiffValue(), b.getDiffValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(parseCount(a.w_ball_count), parseCount(b.w_ball_count));
+        }
+    };
 
     public String w_ball_count;// 进胜
     public String l_ball_count;// 进负
@@ -19,13 +44,14 @@
     public String competition_id;//赛事id
     /**
      * winner_count and runnerup_count start as empty strings rather than null, so printing them
-     * before they are set shows nothing instead of null. Every other field starts as null.
+     * before they are set shows nothing instead of null. Every other instance field starts as null.
      */
     public String winner_count = "";
     public String runnerup_count = "";
     /**
-     * No code computes diff from the other counts. It holds only what setDiff or a direct field
-     * write stores.
+     * No code writes diff from the other counts. It holds only what setDiff or a direct field
+     * write stores, and getDiff returns it unchanged. getDiffValue parses it and falls back to
+     * getBallDiff only when it is blank or not a number.
      */
     public String diff;
 
@@ -37,6 +63,27 @@
         this.diff = diff;
     }
 
+    /**
+     * Returns diff as a number. When diff is blank or not a number, returns getBallDiff instead,
+     * which may itself be null.
+     */
+    public Integer getDiffValue() {
+        Integer stored = parseCount(diff);
+        return stored != null ? stored : getBallDiff();
+    }
+
+    /**
+     * Returns w_ball_count minus l_ball_count, or null when either is blank or not a number.
+     */
+    public Integer getBallDiff() {
+        Integer scored = parseCount(w_ball_count);
+        Integer conceded = parseCount(l_ball_count);
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return scored - conceded;
+    }
+
     public String getCompetition_id() {
         return competition_id;
     }
@@ -93,10 +140,31 @@
         this.d_game_count = d_game_count;
     }
 
+    /**
+     * Returns the sum of the won, lost and drawn game counts, or null when any of them is blank
+     * or not a number.
+     */
+    public Integer getPlayedCount() {
+        Integer won = parseCount(w_game_count);
+        Integer lost = parseCount(l_game_count);
+        Integer drawn = parseCount(d_game_count);
+        if (won == null || lost == null || drawn == null) {
+            return null;
+        }
+        return won + lost + drawn;
+    }
+
     public String getPoints() {
         return points;
     }
 
+    /**
+     * Returns points as a number, or null when it is blank or not a number.
+     */
+    public Integer getPointsValue() {
+        return parseCount(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -128,4 +196,36 @@
         this.runnerup_count = runnerup_count;
     }
 
+    /**
+     * Parses a stored count, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text so that a missing value is never mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares so that larger values come first and null comes after any value.
+     */
+    private static int compareDescending(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
 }
